On the provider agreement detail screen, a consent choice the user has changed but not yet saved is lost when the activity is recreated, for example on rotation: the box goes back to the stored value. The background load can also overwrite a quick tap, an early save can store whatever the box showed before loading, and views are changed from worker threads, even after the screen closes. Keep an unsaved choice until it is saved or abandoned, allow saving only once the stored consent has loaded, and update views only on the main thread while the screen is open. Stored values stay as they are.

The consent row on this screen has two sources of truth that do not know about each other. One is the checkbox, which the user changes by tapping it or its label. The other is the stored flag, which postAgreementSave reads and pushes straight into the checkbox with setChecked. Nothing records that the user has touched the box, so whichever of the two acts last wins. On a screen whose whole purpose is to record consent, the user's own action should not lose to a background load.

The clearest failure is recreation. Suppose the stored flag is true and the user unticks the box, then rotates the device before saving. The new activity instance runs setupSaveButton again, which calls postAgreementSave with a delay of 0. That load reads true and calls setChecked(true). The framework may well have restored the unticked state in between, but the load then replaces it. If the user now saves, true is written, although the last thing they chose was false.

The same load can do harm without any rotation. The row is visible as soon as setupSaveButton runs, while the read is still queued. A tap in that gap toggles the box, and then the result arrives and puts the stored value back. The gap is normally short, but the outcome is a silent reversal of a consent choice, which is worth ruling out completely.

Saving has a matching gap. The save listener writes agreementCheckBox.isChecked() whenever it fires, and nothing holds it back until the load is done. If the box happens to start unticked in the layout and the stored flag is true, a very early press on save writes false without the user having chosen anything. I do not rely on what the layout's starting state really is; the point is that it has no business being stored as consent.

Threading is the fourth part of the same problem. The block passed to runOnWorkerThreadDelayed changes agreementCheckBox and agreeDateView directly. applyWindowStyle has its two halves the wrong way round: it reads the system setting inside runOnMainThread and then sets the button background inside runOnWorkerThread. Android only allows the thread that created a view hierarchy to touch it, and a violation may throw or may simply go unnoticed, depending on timing. It also makes any reasoning about who wins between a tap and a load unreliable, so I want this settled before adding state that both sides consult.

For the choice itself I add a nullable field, pendingChoice. Null means the user has not touched the box in this session; true or false is what they picked last. A plain boolean would not be enough, because showStoredConsent has to tell "no choice" apart from "chose false". When it runs, it shows pendingChoice if there is one and the stored flag otherwise. In the rotation example, false is kept in the instance state, restored in onCreate before bindViews starts the load, and the loaded true no longer replaces it. With no choice made, the stored true is shown exactly as now.

I considered skipping the load after a recreation and trusting the checkbox's own restored state. That falls short, because the date line still needs the load, and a recreation that happens before the first load finishes would leave the box showing a value that never came from storage. Tracking the choice explicitly keeps the load unconditional and makes only the checkbox conditional.

Recording the choice needs some care about which listener to use. A checked-change listener would also fire when the load or the framework sets the box, and would then mistake a stored value for a user decision. A click listener on the checkbox fires only for the user's taps, and CompoundButton toggles before it calls the listener, so isChecked() already gives the new value there. The label toggles the box through setChecked, which triggers no click on the box, so its own listener has to record the value as well.

For the early save I disable the button in setupSaveButton and enable it in showStoredConsent. I could instead let save through whenever pendingChoice is set, but that gives two routes to an enabled button for a wait that should barely be noticeable. The order matters: the button is disabled before the load is queued, so a fast result cannot enable it and then have it disabled again. The button may look dimmed for a moment, depending on its style, and that is acceptable.

View updates go through one small helper, runOnLiveScreen, which uses the activity's runOnUiThread and does nothing if the activity is finishing or destroyed. I prefer the activity's own method to the executor's main-thread call because it ties the update to the instance whose views are being changed. The destroyed check covers the old instance after a rotation, and the finishing check covers a result that arrives while the screen closes.

That second check makes the reload after saving pointless. The present listener writes the flag, queues another load with a delay of 100 ms and calls finish(), so the load could only ever refresh a closing screen. I drop that call and keep the write and the finish() in the same order. postAgreementSave keeps its name and its delay parameter, since it is package-private and something else in the package could in principle call it.

The stored data does not change. The flag is still read with a default of true, the time is still read under the same key, and the fallback to the string holding the time the OOBE agreement was accepted is untouched. Presumably the preference helper keeps a flag and a time under one key apart; I leave that alone. The date line describes what is stored, so its agree or disagree wording follows the stored flag even while the box shows an unsaved choice. With a time of 0 from both sources the line is still hidden.

The screen opened from the OOBE agreement flow hides the row and the save button, so no choice can be made there and pendingChoice stays null. Nothing extra is written to the instance state in that case. Leaving the screen with back also behaves as before: the choice is dropped and the stored flag is left as it was, because only the save button writes it.

A test should pin down the rotation case first: stored true, untick, recreate, let the load finish, and expect the box unticked and the date line still worded as agreed. A second should hold the executor back and check that save is disabled, then release it and expect save enabled and the stored flag shown. A third should tap the label before the load is released and expect the tap to survive. Finally, finishing the activity before a held load is released should leave its views untouched.

@@ -3,9 +3,11 @@
  * change consent. onCreate puts a save button into the action bar and reads the "cp" and "from"
  * extras. bindViews then sets the description, links, title and checkbox text for that provider.
  * Unless the screen was opened from "OobeAgreement", the agreement row, date and save button are
- * shown; postAgreementSave loads the stored consent and date into them, and saving writes the
- * checkbox state under the provider's preference key and closes the screen. applyWindowStyle picks
- * the save button's background from a system button-shape setting.
+ * shown; postAgreementSave reads the stored consent and date on a worker thread and shows them on
+ * the main thread, without replacing a choice the user has made but not saved. Such a choice also
+ * survives the activity being recreated. Saving is possible once the stored consent has loaded; it
+ * writes the checkbox state under the provider's preference key and closes the screen.
+ * applyWindowStyle picks the save button's background from a system button-shape setting.
  */
 package com.samsung.android.app.spage.main.settings.legal;
 
@@ -36,6 +38,14 @@
 
 public class ContentsProviderAgreementDetailActivity extends SettingsBaseActivity {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * The checkbox state the user picked but has not saved, or null while the user has not touched
+     * the checkbox. Used on the main thread only.
+     */
+    private Boolean pendingChoice;
+
     /**
      * applyTexts uses this field to set the provider title.
      */
@@ -84,7 +94,21 @@
         provider = CardType.fromName(intent.getStringExtra("cp"));
         from = intent.getStringExtra("from");
 
+        // Restored before bindViews, because bindViews starts loading the stored consent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
+
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep; the stored consent is loaded again.
+        if (null != pendingChoice) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     private void bindViews() {
@@ -100,9 +124,13 @@
 
         // Tapping the label toggles the box, so the whole row acts as the checkbox.
         checkboxText.setOnClickListener(view -> {
-            boolean checked = agreementCheckBox.isChecked();
-            agreementCheckBox.setChecked(!checked);
+            boolean checked = !agreementCheckBox.isChecked();
+            agreementCheckBox.setChecked(checked);
+            pendingChoice = checked;
         });
+        // A click listener fires only for the user's own taps. A checked-change listener would also
+        // fire when the stored consent is shown and take that for a choice.
+        agreementCheckBox.setOnClickListener(view -> pendingChoice = agreementCheckBox.isChecked());
 
         // Only FOURSQUARE and UBER set the upper description; any other provider keeps the
         // layout's default text.
@@ -177,25 +205,26 @@
             ViewUtils.setVisibility(agreeDateView, View.VISIBLE);
             ViewUtils.setVisibility(agreementLayout, View.VISIBLE);
             ViewUtils.setVisibility(saveButton, View.VISIBLE);
+            // Until the stored consent is shown, the checkbox only has its layout state, which must
+            // not be saved. showStoredConsent enables the button.
+            saveButton.setEnabled(false);
+            saveButton.setOnClickListener(view -> {
+                // The checkbox state is written before finish; the closing screen needs no reload.
+                PreferenceHelper.putBoolean(key, agreementCheckBox.isChecked());
+                finish();
+            });
             // Delay 0 loads the current consent and date as soon as possible when the screen
             // opens.
             postAgreementSave(key, 0);
-            saveButton.setOnClickListener(view -> {
-                // The checkbox state is written before finish; the reload is then queued with a
-                // 100 ms delay.
-                PreferenceHelper.putBoolean(key, agreementCheckBox.isChecked());
-                postAgreementSave(key, 100L);
-                finish();
-            });
         }
     }
 
     final void postAgreementSave(final String key, final long delay) {
-        // The whole reload goes through runOnWorkerThreadDelayed after delay milliseconds.
+        // Only the reads go through runOnWorkerThreadDelayed after delay milliseconds; the result
+        // is handed to the main thread, which owns the views.
         BackgroundExecutor.runOnWorkerThreadDelayed(() -> {
             // The default is true, so a provider with no stored value shows as agreed.
             boolean agreed = PreferenceHelper.getBoolean(key, true);
-            agreementCheckBox.setChecked(agreed);
             // A timestamp is read under the same key as the consent flag.
             long agreedAt = PreferenceHelper.getLong(key);
             if (agreedAt == 0L) {
@@ -208,24 +237,56 @@
                     AppLog2.logError("ContentsProviderAgreementDetailActivity", "parseLong_error", e.getMessage());
                 }
             }
-            // When both sources give 0, there is no time to show, so the date line is hidden.
-            if (agreedAt == 0L) {
-                ViewUtils.setVisibility(agreeDateView, View.GONE);
-            } else {
-                ViewUtils.setVisibility(agreeDateView, View.VISIBLE);
-                // The agree or disagree wording follows the stored flag, and the timestamp is
-                // formatted with a space as the separator.
-                agreeDateView.setText(getString(agreed ? R.string.privacy_agree_date : R.string.privacy_disagree_date,
-                        DateFormatUtils.formatDateTime(this, agreedAt, false, " ")));
+            final long shownAt = agreedAt;
+            runOnLiveScreen(() -> showStoredConsent(agreed, shownAt));
+        }, delay);
+    }
+
+    /**
+     * Shows the loaded consent and allows saving. Must run on the main thread.
+     */
+    private void showStoredConsent(final boolean agreed, final long agreedAt) {
+        // A choice made before the load ended, or before the activity was recreated, wins over the
+        // stored value.
+        agreementCheckBox.setChecked(null != pendingChoice ? pendingChoice : agreed);
+        saveButton.setEnabled(true);
+        showAgreementDate(agreed, agreedAt);
+    }
+
+    /**
+     * Describes the stored consent, so an unsaved choice in the checkbox does not affect it.
+     */
+    private void showAgreementDate(final boolean agreed, final long agreedAt) {
+        // When both sources give 0, there is no time to show, so the date line is hidden.
+        if (agreedAt == 0L) {
+            ViewUtils.setVisibility(agreeDateView, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(agreeDateView, View.VISIBLE);
+        // The agree or disagree wording follows the stored flag, and the timestamp is formatted
+        // with a space as the separator.
+        agreeDateView.setText(getString(agreed ? R.string.privacy_agree_date : R.string.privacy_disagree_date,
+                DateFormatUtils.formatDateTime(this, agreedAt, false, " ")));
+    }
+
+    /**
+     * Runs a view update on the main thread and drops it when the screen is closing or destroyed.
+     */
+    private void runOnLiveScreen(final Runnable viewUpdate) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        }, delay);
+            viewUpdate.run();
+        });
     }
 
     private void applyWindowStyle() {
-        BackgroundExecutor.runOnMainThread(() -> {
+        // The setting is read on the worker thread, the button is changed on the main thread.
+        BackgroundExecutor.runOnWorkerThread(() -> {
             // follows the system "show button background" accessibility setting
             boolean showButtonShape = Settings.System.getInt(getContentResolver(), "show_button_background", 0) == 1;
-            BackgroundExecutor.runOnWorkerThread(() -> {
+            runOnLiveScreen(() -> {
                 // A hidden button, as on the OOBE path, keeps its layout background.
                 if (saveButton.getVisibility() == View.VISIBLE) {
                     if (showButtonShape) {
